The slide tests claim to check the article order from fot_00 through fot_04, but no test ever reaches fot_02, and the button states are only checked on a few articles. Comments are only tried on two neighbouring articles, and nothing checks that pressing an end button while it is disabled leaves the saved comment alone. The suite should walk every article in both directions, check which buttons are enabled on each, check that every article keeps its own comment, and cover comments on the first and last articles. Otherwise a mistake in the middle of the list or at either end could go unnoticed.

The class drives the launcher activity through its buttons and compares pictures by the drawable resource id they were created from. The header comment says article order is checked as fot_00 through fot_04. The tests actually assert fot_03 at start, fot_04 after one next, and fot_01 and fot_00 after stepping back. R.drawable.fot_02 never appears in any assertion. If the middle article pointed at the wrong picture, every test would still pass.

The enabled states have the same gap. Back is checked as enabled on fot_01, fot_03 and fot_04, and as disabled on fot_00. Next is checked as disabled on fot_04 and enabled on fot_03. Nobody checks next on fot_00 or fot_01, or either button on fot_02. An off-by-one in the bounds check that disabled a button one article too early would only show up at the ends, and only in some directions.

Comments are tested on two neighbouring articles, fot_03 and fot_04. Per-article storage that collapsed some indices together, or that only kept a couple of slots, would still pass. Both end articles also matter because those are where the disabled-button guard runs. The existing tests click a disabled next on fot_04 and a disabled back on fot_00 and assert that the picture stays put. Neither test checks whether that no-op click disturbs the comment shown for that article.

I want the tests to describe the article list once and then walk it. A constant array ARTICLES holds the five drawables in button order, and START marks the position the app opens on, which is 3. Writing the order down as data makes the header comment's claim concrete. The loops can then check every position without a hand-written assertion for each id.

Two helpers sit next to picture(). The first, position, maps the shown drawable back to its index in ARTICLES and returns -1 for anything else. The second, moveTo, clicks next or back until a target index is showing. It asserts the starting position is known, and after each click it asserts that the index moved exactly one step in the intended direction. That check makes the helper itself a test of ordering. It also keeps the loop from spinning forever if a click ever failed to move, because the assertion fails first.

I considered a helper that just clicks back a fixed number of times, like the existing tests do. That repeats their style, but it hides the relationship between a click and the expected index. Each new test would also have to work out by hand how many clicks separate START from its target. Walking by target index keeps the tests readable and lets them start from START without hard-coding step counts.

The first new test, buttonsWalkEveryArticleInOrder, checks the start position, moves to index 0, and then steps forward. On each article it asserts the drawable equals ARTICLES[i]. It asserts that back is enabled exactly when i > 0 and next is enabled exactly when i < ARTICLES.length - 1. Then it walks back down to 0, checking each picture again. Under the current tests fot_02 is never checked. Under the new one, at i = 2 it must be R.drawable.fot_02, with both buttons enabled, reached from fot_01 by next and from fot_03 by back.

To show it with values: opening the app gives position 3. moveTo(activity, 0) clicks back three times and the positions go 2, 1, 0. The inner assertion requires each step to equal the previous position minus one. At i = 0 the test expects back to be false and next to be true. At i = 4 it expects back to be true and next to be false. Those two ends agree with what backStopsOnTheFirstArticle and nextStopsOnTheLastArticle already pin down. Next on fot_00 and fot_01 and both buttons on fot_02 are new coverage.

The second new test, everyArticleKeepsItsOwnComment, visits each index from 0 to 4. On each one it asserts the comment is empty and then saves the text "Комментарий " followed by the index through the real dialog with the positive button. Then it visits the articles in reverse and expects each index's own text. Finally it returns to START and expects the comment for index 3. Moving from 3 to 0 at the start passes through 2 and 1 without commenting, so the emptiness check on those later also confirms that a visit alone stores nothing.

Take index 2 as an example. Today no test ever saves a comment there. With the new test, after all five comments are saved, moving from 4 back to 2 must show "Комментарий 2". If storage mapped 2 and 3 to one slot, it would show "Комментарий 3" and the test would fail. The existing commentStaysWithItsOwnArticle test cannot tell those two cases apart on the articles it visits.

The third new test covers the ends. It moves to the last article, saves "Последний", clicks the disabled next button, and asserts both the picture and the comment are unchanged. It does the same at index 0 with "Первый" and the disabled back button. Then it returns to the last article to confirm "Последний" survived the trip. The existing tests already rely on the activity ignoring clicks on disabled buttons, because performClick on a view still reaches its listener. So this test only adds the claim that the ignored click also leaves the comment alone.

None of the existing assertions change. The tests keep their literal R.drawable ids and their explicit click sequences, so what they pin down stays exactly as strong. The new helpers are private and used only by the new tests, and no production code is touched. The launch, open, picture, openCommentDialog and comment helpers keep their signatures and behaviour. The new tests reuse comment, so they go through the real AlertDialog and idle the main looper the same way the existing comment tests do.

The header comment stays true, and now it has something behind it. I extend it to say that the whole list is walked in both directions, and that enabled states and comments are checked on every article. A reader can then tell which test backs each claim.

One edge I watch for is a drawable outside ARTICLES. In that case position returns -1, and moveTo fails with a message naming the resource id instead of looping. Another is START drifting from the launch state. The walk test asserts position(activity) equals START before moving, so a changed starting article fails there clearly. It does not surface as a confusing mismatch later in the comment test.

@@ -2,7 +2,8 @@
  * Drives the app end to end under Robolectric. Each test starts whichever activity the manifest
  * marks as launcher, casts it to SlideActivity, then clicks its views and reads the picture, texts
  * and enabled states. Pictures are compared by the drawable resource they were created from, so
- * article order is checked as fot_00 through fot_04. Comment tests go through the real
+ * article order is checked as fot_00 through fot_04; the whole list is walked in both directions
+ * and the enabled states and comments are checked on every article. Comment tests go through the real
  * AlertDialog, typing into its custom view, pressing a button and draining the main looper before
  * asserting.
  */
@@ -34,6 +35,14 @@
 /** The app's jobs, from its start through the manifest's launcher entry. */
 @RunWith(RobolectricTestRunner.class)
 public class SlideActivityTest {
+
+    /** Pictures in the order the back and next buttons move through them. */
+    private static final int[] ARTICLES = {
+            R.drawable.fot_00, R.drawable.fot_01, R.drawable.fot_02, R.drawable.fot_03, R.drawable.fot_04
+    };
+
+    /** The app opens on this entry of ARTICLES. */
+    private static final int START = 3;
 
     /** Starts the activity that the manifest names as MAIN/LAUNCHER, as the launcher icon does. */
     private static ActivityController<? extends Activity> launch() throws Exception {
@@ -59,6 +68,34 @@
         return shadowOf(activity.slideImageView.getDrawable()).getCreatedFromResId();
     }
 
+    /** Position of the shown picture in ARTICLES, or -1 if it is none of them. */
+    private static int position(SlideActivity activity) {
+        int shown = picture(activity);
+        for (int i = 0; i < ARTICLES.length; i++) {
+            if (ARTICLES[i] == shown) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Clicks back or next until the article at the given position is shown. */
+    private static void moveTo(SlideActivity activity, int target) {
+        int current = position(activity);
+        assertTrue("unknown picture " + picture(activity), current >= 0);
+        while (current != target) {
+            if (current < target) {
+                activity.nextButton.performClick();
+            } else {
+                activity.backButton.performClick();
+            }
+            int moved = position(activity);
+            // Each click must move exactly one step toward the target, or the loop would spin.
+            assertEquals(current < target ? current + 1 : current - 1, moved);
+            current = moved;
+        }
+    }
+
     private static Dialog openCommentDialog(SlideActivity activity) {
         activity.commentButton.performClick();
         // Returns the most recently shown dialog, so it must be read right after the click.
@@ -130,6 +167,27 @@
     }
 
     @Test
+    public void buttonsWalkEveryArticleInOrder() throws Exception {
+        SlideActivity activity = open();
+        assertEquals(START, position(activity));
+        moveTo(activity, 0);
+        for (int i = 0; i < ARTICLES.length; i++) {
+            assertEquals(ARTICLES[i], picture(activity));
+            // Back is off only on the first article and next only on the last.
+            assertEquals(i > 0, activity.backButton.isEnabled());
+            assertEquals(i < ARTICLES.length - 1, activity.nextButton.isEnabled());
+            if (i < ARTICLES.length - 1) {
+                activity.nextButton.performClick();
+            }
+        }
+        for (int i = ARTICLES.length - 1; i > 0; i--) {
+            assertEquals(ARTICLES[i], picture(activity));
+            activity.backButton.performClick();
+        }
+        assertEquals(ARTICLES[0], picture(activity));
+    }
+
+    @Test
     public void commentStaysWithItsOwnArticle() throws Exception {
         SlideActivity activity = open();
         TextView title = openCommentDialog(activity).findViewById(android.support.v7.appcompat.R.id.alertTitle);
@@ -145,6 +203,23 @@
         assertEquals("Отличный бой", activity.commentTextView.getText().toString());
         activity.nextButton.performClick();
         assertEquals("Вальядолид", activity.commentTextView.getText().toString());
+    }
+
+    @Test
+    public void everyArticleKeepsItsOwnComment() throws Exception {
+        SlideActivity activity = open();
+        for (int i = 0; i < ARTICLES.length; i++) {
+            moveTo(activity, i);
+            // Passing through an article on the way stores nothing for it.
+            assertEquals("", activity.commentTextView.getText().toString());
+            comment(activity, "Комментарий " + i, DialogInterface.BUTTON_POSITIVE);
+        }
+        for (int i = ARTICLES.length - 1; i >= 0; i--) {
+            moveTo(activity, i);
+            assertEquals("Комментарий " + i, activity.commentTextView.getText().toString());
+        }
+        moveTo(activity, START);
+        assertEquals("Комментарий " + START, activity.commentTextView.getText().toString());
     }
 
     @Test
@@ -158,6 +233,25 @@
         // Saving an empty field replaces the comment with an empty string rather than being
         // ignored.
         assertEquals("", activity.commentTextView.getText().toString());
+    }
+
+    @Test
+    public void clickingADisabledButtonKeepsTheComment() throws Exception {
+        SlideActivity activity = open();
+        int last = ARTICLES.length - 1;
+        moveTo(activity, last);
+        comment(activity, "Последний", DialogInterface.BUTTON_POSITIVE);
+        // Next is disabled here, so the click neither moves nor touches the comment.
+        activity.nextButton.performClick();
+        assertEquals(ARTICLES[last], picture(activity));
+        assertEquals("Последний", activity.commentTextView.getText().toString());
+        moveTo(activity, 0);
+        comment(activity, "Первый", DialogInterface.BUTTON_POSITIVE);
+        activity.backButton.performClick();
+        assertEquals(ARTICLES[0], picture(activity));
+        assertEquals("Первый", activity.commentTextView.getText().toString());
+        moveTo(activity, last);
+        assertEquals("Последний", activity.commentTextView.getText().toString());
     }
 
     @Test
